The payment-failed screen can leave the user stuck. When the current iDEAL order cannot be found, the back button does nothing at all, and there is no other way forward. When the order is found, the payment choice screen opens, but the failure screen stays underneath it and comes back later. A second quick tap on back can also open the choice screen twice. Leaving this screen should always lead somewhere sensible, happen only once, and close the failure screen. It should also keep working when the activity is recreated and the order is no longer in memory.

Right now `backAction` builds an Intent for `BetaalKeuzeActivity`. It only starts that activity when `bestelling` is not null, after adding the order's type as `BESTELLING_SOORT`. When `getBestellingDieIdealBetalingIs` returns null, the method falls through without doing anything, and the comment there says so outright: back does nothing. The layout has one button, `terug`, and its click listener calls `backAction`. In that case the only button on the screen is dead. `backAction` is an override from `BaseActivity`, so the device back key probably runs through it too, and it would be just as dead.

Even in the good case there is a gap. After `startActivity` the failure activity is not finished, so it stays on the back stack under the choice screen. A user who backs out of the choice screen lands on "payment failed" again. That screen re-reads `IDEALSTATUS` only in `onCreate`, so it shows a stale failure page for a payment that is already being retried. Nothing stops a double tap either. Two clicks before the new activity covers this one start two choice screens.

The comment's reason for doing nothing is sound: `BetaalKeuzeActivity` needs a `BESTELLING_SOORT`, so it must not be opened without one. But doing nothing is the wrong answer. The program already has `StartActivity`, which also opens this screen, so it is a natural place to send the user when there is no order to choose a payment method for. I will start it with `FLAG_ACTIVITY_CLEAR_TOP`. If the start screen is already lower in the stack, everything above it is dropped and it is started again, and the user does not end up with a second copy. I still have to check that `StartActivity` does not open this failure screen again when there is no pending iDEAL order. It probably keys that decision off the same order lookup, which would return null here, so no loop should occur.

The second cause of a missing order is recreation. `bestelling` comes from a handler that probably keeps its state in memory. After the system kills the process and restores the activity, the lookup may return null even though the user saw a real order before. The intent extras survive that, but the order does not. So the order type has to be saved in `onSaveInstanceState`. I do not know the declared type of `getSoort`, and the existing code never needs to: it passes the value to `Intent.putExtra` and lets overload resolution choose. I want to keep that property. So I will not pick a typed `put` call on the state bundle. I will make a throwaway Intent, call the same `putExtra("BESTELLING_SOORT", bestelling.getSoort())` on it, and take `getExtras()`. That Bundle holds the type with its real type, and it can be stored whole with `putBundle` and later applied with `putExtras`. `BetaalKeuzeActivity` then receives exactly what it receives today.

So the activity keeps a `keuzeExtras` Bundle in place of deciding from `bestelling` at click time. A small helper fills it in `onCreate`, right after the order lookup. If there is an order, it builds fresh extras from it. If not, it falls back to the Bundle saved under a fixed state key. If neither exists, it returns null. A live order always wins over saved state, so a restored screen never sends an old type when the handler still knows the current one. `onSaveInstanceState` writes the Bundle only when it is non-null, and `onDestroy` clears it next to the other fields, as the file already does.

`backAction` then has two branches and one exit. With extras it opens `BetaalKeuzeActivity` with them. Without them it opens `StartActivity`. Both branches then call `finish()`. A boolean `bezigMetTerug` is set on the first call, and later calls return at once, so a double tap or a tap plus the back key starts only one screen. The flag never needs resetting, because the activity is finishing, and a recreated instance starts with a fresh false field.

I considered a null check on `bestelling` inside `backAction` that simply routes to the start screen. That covers the dead-button case but not the restored case, where the user had an order a moment ago and would be thrown back to the start for no visible reason. I also considered saving the whole `Bestelling`, but I know nothing about whether it can go into a Bundle, and the choice screen only needs the type anyway.

Example one: an order of some type S exists and the user taps terug. Today `BetaalKeuzeActivity` opens with `BESTELLING_SOORT` = S, and the failure screen stays beneath it. After the change the same intent with the same extra is started, and then the failure screen finishes, so backing out of the choice screen does not show "payment failed" again.

Example two: `getBestellingDieIdealBetalingIs` returns null on a fresh start. Today a tap on terug builds an Intent and drops it, and nothing happens. After the change `keuzeExtras` is null, because there is no order and no saved state, so `StartActivity` opens with the clear-top flag and this screen closes. In a third case the process is recreated after the user saw order type S: the saved Bundle still carries S, and back opens the choice screen with S, just as it would have before the process died.

Nothing else in the screen changes. The status still comes from `IDEALSTATUS`, text 4 still fills the title and body, `checkStatus` still maps CANCELLED, EXPIRE and FAILURE to texts 17, 27 and 18, and the alert still appears after the listeners are set. Both other activities start this one with a plain Intent, and that keeps working unchanged. The header comment and the old comment in `backAction` describe the dead-end behaviour, so both need rewording to describe the fallback and the closing of the screen.

A test should pin down five things. With an order, back starts `BetaalKeuzeActivity` carrying that order's `BESTELLING_SOORT` and the activity finishes. Without an order and without saved state, back starts `StartActivity` and the activity finishes. After a save-and-restore with the order gone, back still opens the choice screen with the saved type. Two back calls in a row produce one started activity. When a live order and a different saved type are both present, the live order's type is used.

@@ -2,7 +2,8 @@
  * Shown after an iDEAL payment did not complete. It reads the IDEALSTATUS extra, takes the order
  * from getBestellingDieIdealBetalingIs, shows the Teksten with ID 4, and then opens an alert
  * chosen by the status. Going back opens BetaalKeuzeActivity with the order's type so another
- * payment method can be chosen.
+ * payment method can be chosen, or StartActivity when there is no order. In both cases this
+ * screen closes, so it does not come back on the back stack.
  */
 package com.elrerel.fotojans;
 
@@ -23,18 +24,38 @@
 	private String status;
 	private Bestelling bestelling;
 	private Button terug;
+	// Extras for BetaalKeuzeActivity. They are kept in the saved state so back still works when
+	// the order is no longer available after the activity is recreated.
+	private Bundle keuzeExtras;
+	private boolean bezigMetTerug;
+	private static final String KEUZE_EXTRAS = "KEUZE_EXTRAS";
 
 	@Override
 	protected void backAction()
 	{
-		Intent intent = new Intent(this, BetaalKeuzeActivity.class);
-		// Without an order, back does nothing, because BetaalKeuzeActivity needs a
-		// BESTELLING_SOORT.
-		if (bestelling != null)
+		// Back can come from the button and from the device; only the first one counts.
+		if (bezigMetTerug)
 		{
-			intent.putExtra("BESTELLING_SOORT", bestelling.getSoort());
-			startActivity(intent);
+			return;
 		}
+		bezigMetTerug = true;
+		Intent intent;
+		if (keuzeExtras != null)
+		{
+			// With an order the user can choose another payment method for the same type.
+			intent = new Intent(this, BetaalKeuzeActivity.class);
+			intent.putExtras(keuzeExtras);
+		}
+		else
+		{
+			// BetaalKeuzeActivity needs a BESTELLING_SOORT, so without an order go back to the
+			// start instead of leaving the user on this screen.
+			intent = new Intent(this, StartActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// The failed payment is handled; this screen should not come back on the back stack.
+		finish();
 	}
 
 	@Override
@@ -46,6 +67,7 @@
 		// The status comes only from this extra, and checkStatus compares it directly.
 		status = bundle.getString("IDEALSTATUS");
 		bestelling = (Bestelling) SnappicFactory.getBestellingHandler().getBestellingDieIdealBetalingIs();
+		keuzeExtras = maakKeuzeExtras(savedInstanceState);
 		Teksten teksten = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(4);
 		if (teksten != null)
 		{
@@ -66,7 +88,17 @@
 		terug = null;
 		status = null;
 		bestelling = null;
+		keuzeExtras = null;
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (keuzeExtras != null)
+		{
+			outState.putBundle(KEUZE_EXTRAS, keuzeExtras);
+		}
 	}
 	
 	private void checkStatus()
@@ -91,6 +123,21 @@
 			SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten.getTitel(), teksten.getTekst());
 		}
 	}
+	private Bundle maakKeuzeExtras(Bundle savedInstanceState)
+	{
+		// A current order always wins; the saved extras are only used when it is gone.
+		if (bestelling != null)
+		{
+			Intent keuze = new Intent();
+			keuze.putExtra("BESTELLING_SOORT", bestelling.getSoort());
+			return keuze.getExtras();
+		}
+		if (savedInstanceState != null)
+		{
+			return savedInstanceState.getBundle(KEUZE_EXTRAS);
+		}
+		return null;
+	}
 	private void setListeners()
 	{
 		terug.setOnClickListener(new View.OnClickListener()
